The user information handed to web pages can only be renewed all at once. Renewing the login data also replaces the meeting number, app version and custom configuration with whatever is passed, null included, and resets the customized key and debug flag. Language and server host cannot be renewed without the login data either. I want the login data, and the language with the host, to be renewable separately, leaving everything else alone and telling the caller whether anything changed. Country code and debug flag should also be settable directly. The existing all-in-one fill must give the same results.

Today copyFromLoginResponse is the one method that takes a LoginResponse and spreads it over this object. It does three jobs in one body: it copies profile values and the security key, it stores three strings that the caller supplies, and it looks up the language and the web server address. At the end it also sets customizedKey to a fixed string and debug to false. That suits a first fill, but not a later renewal of just one of those groups.

The cause of the trouble is that the three strings are stored as given. A caller who only holds a newer login response must still pass a meeting number, an app version and a configuration text. If it passes null because it has nothing new to say, the old values are gone. To avoid that it has to read them back through the getters first and hand them in again, and even then customizedKey falls back to the fixed string.

Take an object with cmrNumber "9001", appVersion "5.2" and customizedKey "custom", and a response whose security key is "k2" where the object holds "k1". Calling copyFromLoginResponse with that response and three nulls leaves securityKey "k2", which is wanted, but also cmrNumber null, appVersion null and customizedKey reset. With the new refreshSession the same response gives securityKey "k2", leaves "9001", "5.2" and "custom" in place, and returns true. A second call with the same response returns false.

The language and host have the same problem from the other side. They come from DpUtils and UrlManager, not from the response, yet the lookup sits in the middle of the login copy. An object made with the seven-argument constructor has null in both, and the only ways to fill them are the plain setters, with the lookup repeated by the caller, or a full copy that needs a response. A separate refreshEnvironment covers this case, so the constructor's comment now points to it.

I considered making copyFromLoginResponse skip null arguments instead. That would be smaller, but it changes what existing calls get. MainFragment passes null as the meeting number on purpose or by habit, and on a reused object that call would then keep an old number where it gets null now. Storing exactly what is passed is the method's contract, so it stays, and partial renewal gets its own entry points.

Another route would be to let callers do the renewal through individual setters. That spreads the null handling for a missing response and a missing profile over every caller, and the country code could not take part at all because it has no setter. The rules for what is copied already live in this class, so the split belongs here, with copyFromLoginResponse calling the two parts rather than holding a second copy of the rules.

The null rules need care. At present securityKey depends only on the response, while profileID, email, name, profilePicture, cellPhone and countryCode also need a user profile. I keep that by starting from 0 and null, reading the security key once the response is present, and reading the rest only inside a nested check for the profile. This replaces the same pair of conditions written out for every field, and the outcome for each of the three cases is the same.

For example, a response with security key "k2" and no profile gives profileID 0, securityKey "k2" and null for the other profile strings under the present lines, and it gives the same under the new ones. A null response clears all seven values in both. So refreshSession with null means that there is no session any more. It does not mean "leave as is", and its comment says that missing values become 0 or null, so nobody expects a merge.

The host has a different rule, and I keep it as well. It is replaced only when a server config exists and its web server URL is not empty; otherwise the previous host stays. The language, on the other hand, is always taken from DpUtils. In refreshEnvironment I remember both old values, run the lookup and compare afterwards. If no config is available and the language is the same, the result is false and the host is untouched.

The return value is there because the renewed data probably has to be passed on to a page that is already open, and doing that for no reason is wasteful. The comparison uses TextUtils.equals, which accepts null on either side and comes from a class that is already imported. In refreshSession the comparison has to happen before the fields are overwritten, hence the local variables. Callers that do not care can ignore the result, as copyFromLoginResponse itself does.

Country code and debug are readable but have no setter. H5PageManager copies both of them into the data for a page, so an object from the constructor always delivers a null country code and a false flag there. Leaving debug alone during a partial renewal only means something if it can hold another value in the first place. Two plain setters close that gap. A full copy still resets debug to false, as its comment says.

The statement that asks the default Locale for its country throws the result away and affects nothing in this object. The method's body is being reorganised anyway, and that statement belongs to neither part, so it goes, and the Locale import goes with it. The configuration log line stays in copyFromLoginResponse, because neither of the two parts receives the text, and it still runs before the language and host are looked up.

For existing callers nothing should move. The signature of copyFromLoginResponse is unchanged, the three strings are stored as before, and the fixed customizedKey and the false debug flag still come last. Values set before the call that the full copy leaves alone today, such as the meeting room id that MainFragment sets, are not touched by either part. The comment at the top of the class needs an update, since it describes how the fields get filled and should mention the partial renewals and that every field except TAG has a setter.

A test should first pin the full copy for a null response, a response without a profile and a complete one, so that the split is shown to be neutral. Then it should check that refreshSession keeps the meeting number, app version, configuration, customized key and a debug flag set to true, and returns true once and false on repetition. For refreshEnvironment the important case is a missing or empty server URL, where the old host must survive. TextUtils probably needs an Android-capable test runner or a stand-in for that.

@@ -2,7 +2,9 @@
  * Gathers the signed-in user's profile, session key, app version and server host into one object
  * for a web page. Fields are filled in one of two ways: through the seven-argument constructor, or
  * through copyFromLoginResponse, which pulls values from a LoginResponse and its user profile.
- * Setters cover the remaining fields. copyFromLoginResponse overwrites only part of the state, so
+ * refreshSession and refreshEnvironment each renew one share of what that method fills and report
+ * whether it changed; the rest of the object stays as it is. Every field except TAG also has a
+ * setter. copyFromLoginResponse overwrites only part of the state, so
  * cmrId, cmrName, enterpriseId, displayUpgrade, appResourcePayUrl, getMonitorPageWay and platform
  * keep whatever earlier calls gave them.
  */
@@ -13,8 +15,6 @@
 import android.utils.DpUtils;
 
 import com.jalrovik.net.manager.UrlManager;
-
-import java.util.Locale;
 
 public class UserInfoOFWebPage {
 
@@ -60,7 +60,8 @@
 
     /**
      * Sets only the seven given fields; host, lang, appVersion and the other strings stay null,
-     * the booleans stay false, and platform keeps its default.
+     * the booleans stay false, and platform keeps its default. Call refreshEnvironment afterwards
+     * to fill lang and host.
      */
     public UserInfoOFWebPage(long profileID, String securityKey,
             String email, String name, String profilePicture,
@@ -75,48 +76,82 @@
     }
 
     /**
-     * Each profile-derived field is guarded separately. With a null response, profileID is 0 and
-     * securityKey, email, name, picture, phone and country code are all null. With a response but
-     * no user profile, securityKey is still copied from the response, while profileID is 0 and the
-     * profile-derived strings are null. The three string arguments are stored as given, even when
-     * null.
+     * Fills the object in one go: the login values as in refreshSession, the language and host as
+     * in refreshEnvironment. The three string arguments are stored as given, even when null.
      */
     public void copyFromLoginResponse(LoginResponse loginResponse, String cmrNumber, String appVersion,
             String configCustom) {
-        if (loginResponse != null && loginResponse.getUserProfile() != null) {
-            this.profileID = loginResponse.getUserProfile().getId();
-        } else {
-            this.profileID = 0;
-        }
-
-        this.securityKey = loginResponse != null ? loginResponse.getSecurityKey() : null;
-        this.email = loginResponse != null && loginResponse.getUserProfile() != null ? loginResponse.getUserProfile().getEmail() : null;
-        this.name = loginResponse != null && loginResponse.getUserProfile() != null ? loginResponse.getUserProfile().getDisplayName() : null;
-        this.profilePicture = loginResponse != null && loginResponse.getUserProfile() != null ? loginResponse.getUserProfile()
-                .getProfilePicture() : null;
+        refreshSession(loginResponse);
         this.cmrNumber = cmrNumber;
-        this.cellPhone = loginResponse != null && loginResponse.getUserProfile() != null ? loginResponse.getUserProfile().getCellPhone() : null;
         this.appVersion = appVersion;
         this.configCustom = configCustom;
         // Logs the configCustom argument as received.
         L.i("configCustom:" + configCustom);
-        Locale.getDefault().getCountry();
-        // The language comes from DpUtils.defaultSchemeValue, not from the login response.
-        String defaultLang = DpUtils.defaultSchemeValue();
-        this.countryCode =
-                loginResponse != null && loginResponse.getUserProfile() != null ? loginResponse.getUserProfile().getCountryCode() : null;
-        this.lang = defaultLang;
-        // host is replaced only when a server config exists and its web server URL is non-empty;
-        // otherwise the previous host, possibly null, is kept.
-        if (UrlManager.getServerConfig() != null && !TextUtils.isEmpty(UrlManager.getServerConfig().getWebServerUrl())) {
-            this.host = UrlManager.getServerConfig().getWebServerUrl();
-        }
+        refreshEnvironment();
         // Both values are reset on every call regardless of input, replacing any earlier
         // setCustomizedKey value and any earlier debug value.
         this.customizedKey = "ccbbank";
         this.debug = false;
     }
 
+    /**
+     * Replaces profileID, securityKey, email, name, profilePicture, cellPhone and countryCode, and
+     * leaves every other field alone. securityKey needs only the response, the others need its
+     * user profile too; what is missing becomes 0 or null.
+     *
+     * @return true if at least one of these values differs from before
+     */
+    public boolean refreshSession(LoginResponse loginResponse) {
+        long newProfileID = 0;
+        String newSecurityKey = null;
+        String newEmail = null;
+        String newName = null;
+        String newProfilePicture = null;
+        String newCellPhone = null;
+        String newCountryCode = null;
+        if (loginResponse != null) {
+            newSecurityKey = loginResponse.getSecurityKey();
+            if (loginResponse.getUserProfile() != null) {
+                newProfileID = loginResponse.getUserProfile().getId();
+                newEmail = loginResponse.getUserProfile().getEmail();
+                newName = loginResponse.getUserProfile().getDisplayName();
+                newProfilePicture = loginResponse.getUserProfile().getProfilePicture();
+                newCellPhone = loginResponse.getUserProfile().getCellPhone();
+                newCountryCode = loginResponse.getUserProfile().getCountryCode();
+            }
+        }
+
+        boolean changed = profileID != newProfileID || !TextUtils.equals(securityKey, newSecurityKey)
+                || !TextUtils.equals(email, newEmail) || !TextUtils.equals(name, newName)
+                || !TextUtils.equals(profilePicture, newProfilePicture)
+                || !TextUtils.equals(cellPhone, newCellPhone) || !TextUtils.equals(countryCode, newCountryCode);
+        this.profileID = newProfileID;
+        this.securityKey = newSecurityKey;
+        this.email = newEmail;
+        this.name = newName;
+        this.profilePicture = newProfilePicture;
+        this.cellPhone = newCellPhone;
+        this.countryCode = newCountryCode;
+        return changed;
+    }
+
+    /**
+     * Looks up lang and host again and leaves every other field alone. host is replaced only when
+     * a server config exists and its web server URL is non-empty; otherwise the previous host,
+     * possibly null, is kept.
+     *
+     * @return true if lang or host differs from before
+     */
+    public boolean refreshEnvironment() {
+        String oldLang = lang;
+        String oldHost = host;
+        this.lang = DpUtils.defaultSchemeValue();
+        if (UrlManager.getServerConfig() != null && !TextUtils.isEmpty(UrlManager.getServerConfig().getWebServerUrl())) {
+            this.host = UrlManager.getServerConfig().getWebServerUrl();
+        }
+        return !TextUtils.equals(oldLang, lang) || !TextUtils.equals(oldHost, host);
+    }
+
     public String getAppResourcePayUrl() {
         return appResourcePayUrl;
     }
@@ -229,8 +264,16 @@
         this.configCustom = configCustom;
     }
 
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public void setCustomizedKey(String customizedKey) {
         this.customizedKey = customizedKey;
+    }
+
+    public void setDebug(boolean debug) {
+        this.debug = debug;
     }
 
     public void setDisplayUpgrade(boolean displayUpgrade) {
